The object list lets a user select several insurance genres at once, but only one status and only one massif. A report covering two statuses or two massifs has to be run twice and merged by hand, which breaks its totals and page breaks.

Let a caller give several statuses and several massifs, through `forIdStatutMultiple` and `forMassifMultiple`, with the same rules as `forIdGenreAssuranceMultiple`: any of the given values matches, an empty selection filters nothing, and everything still combines with the other criteria. Existing single-value filters and the genre selection must behave exactly as today.

The selection criteria here come in two shapes for coded values. `forIdGenreAssuranceMultiple` is a `Vector`, and the WHERE clause turns it into a group of alternatives on `Bat.CSOPGA`. `forMassif` and `forIdStatut` are plain strings, and the comment just below the genre block describes them as equality filters that are left out when empty. So a caller can ask for two genres in one search, but not for two massifs or two statuses.

That is a real gap for a report. The rows, their order and the totals all come from a single search, so two searches cannot simply be glued together: the sort would restart halfway, and a total for a commune or a district would be split across both runs. The only correct place to widen the selection is the WHERE clause, before anything is sorted or totalled.

The genre block already shows the semantics I want. It writes " AND " if something precedes it, opens a parenthesis, joins the equalities with " OR ", and closes the parenthesis. The parentheses matter, because AND binds tighter than OR in SQL. Without them, a commune bound followed by two alternatives would restrict only the first alternative and let every row matching the second one through.

The quickest route would be to copy that block twice and swap the column and the getter. I don't want that. It is about twenty lines whose correctness depends on the separator and the parentheses agreeing with each other, and three copies would drift apart sooner or later. The block also varies in only two things, the column and the vector, so it lends itself to one private method, `_addConditionMultiple`, that all three criteria go through.

The other option is to let `setForIdStatut` and `setForMassif` accept several values, for example as a comma-separated string. That would change the meaning of properties that callers already use as a single number, and the string would need parsing before each part could be written as a numeric literal. A `Vector` beside the single value matches what the genre criterion does, and it leaves the existing setters with the contract they have now.

An `IN` list would be shorter SQL than a chain of ORs, and it should select the same rows. I still keep the OR form, because the genre criterion has to go on producing the text it produces today. Changing the shape of that condition brings nothing to someone who wants to select two statuses, and it would make the result harder to compare with the present one.

The method takes the clause built so far and returns the extended one, which fits the way `_getWhere` keeps reassigning `sqlWhere`. If the vector is empty it returns the clause untouched, so no " AND " is left dangling and no empty pair of parentheses can appear. The present block tests the size against zero on the outside and then tests `taille > 0` twice more inside; one early return covers all of that.

Take genres "1" and "2" with nothing else in the clause yet, and assume `_dbWriteNumeric` writes a plain number as it stands. The present lines give `(Bat.CSOPGA=1 OR Bat.CSOPGA=2)`. The shared method gives exactly the same text: the clause is empty, so there is no separator, then comes the parenthesis, the two equalities joined by " OR ", and the closing parenthesis. With a single genre "1" both give `(Bat.CSOPGA=1)`, parentheses included.

Now suppose the caller also wants statuses "3" and "4". Today there is nothing to put the pair into, so the best available is one status per search. With `setForIdStatutMultiple` the clause continues as `(Bat.CSOPGA=1 OR Bat.CSOPGA=2) AND (Obj.OOBIDS=3 OR Obj.OOBIDS=4)`. Massifs work the same way on `Bat.OBAMAS`, and their group sits between the genre group and the status group.

The single and the multiple form of a criterion can both be set. I let them combine with AND, like any other pair of criteria. A single status "3" beside the selection "3", "4" therefore narrows the list to status 3, and a single status "5" beside that selection finds nothing. Giving one form silent precedence would hide a contradictory request, so I state the combination in the setter comments instead.

Both new vectors start out empty, as the genre one does, so a caller that never touches them gets no extra condition. That matters because this manager is not used only for interactive lists: the precalculation in the invoicing process creates one too, and sets commune bounds and radiation values on it. Its clause has to stay as it is, and it does, since an empty vector returns the clause unchanged.

I keep the genre criterion's handling of its elements. Each one is cast to `String` and passed through `_dbWriteNumeric`, so an element of another type fails with a cast error while the clause is being built, as it does for genres now. A blank element is also handed on as it stands. Whether a selection screen can send a blank entry still has to be checked, but filtering it out in the shared method would alter the genre behaviour, so I leave that alone.

The new setters store the vector they receive without copying it, again like the genre setter. Later changes by the caller therefore show up in the next search. Copying would arguably be safer, but three sibling criteria with two different ownership rules would be more surprising than one rule applied throughout, so I repeat the rule in the comments where a caller will read it.

A test should pin the clause text rather than the rows. It needs genres alone, to prove their text does not move; two statuses and two massifs, each alone and together with a genre selection, to prove the separators and parentheses; a one-element selection; and empty vectors, which must add nothing. One more case should set both `forIdStatut` and `forIdStatutMultiple` and expect both conditions joined by AND.

@@ -44,7 +44,9 @@
     private String fromObjetTypeA = new String();
 
     private String forMassif = new String();
+    private Vector forMassifMultiple = new Vector();
     private String forIdStatut = new String();
+    private Vector forIdStatutMultiple = new Vector();
     private String fromTauxEffectifDe = new String();
     private String fromTauxEffectifA = new String();
 
@@ -267,29 +269,12 @@
 		sqlWhere = new StringBuffer(sqlWhere).append("Cs2.PCONCS<=").append(_dbWriteNumeric(statement.getTransaction(), getFromObjetTypeA())).toString();
 	}
 
-	// The genre values are ORed and wrapped in parentheses, so the AND with the other criteria
-	// applies to the whole group. For example, ["1","2"] gives "(Bat.CSOPGA=1 OR Bat.CSOPGA=2)".
-	// An empty vector adds no condition.
-	if (getForIdGenreAssuranceMultiple().size() != 0) {
-		if (sqlWhere.length() != 0) {
-			sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
-		}
-		int taille = getForIdGenreAssuranceMultiple().size();
-		if (taille > 0) {
-			sqlWhere = new StringBuffer(sqlWhere).append("(").toString();
-		}
-		for (int i = 0; i < taille; i++) {
-			if (i != 0) {
-				sqlWhere = new StringBuffer(sqlWhere).append(" OR ").toString();
-			}
-			// Each element must be a String, because it is cast before being written as a numeric
-			// literal.
-			sqlWhere = new StringBuffer(sqlWhere).append("Bat.CSOPGA=").append(_dbWriteNumeric(statement.getTransaction(),(String)getForIdGenreAssuranceMultiple().elementAt(i))).toString();
-		}
-		if (taille > 0) {
-			sqlWhere = new StringBuffer(sqlWhere).append(")").toString();
-		}
-	}
+	// Criteria that accept several values. Each one adds its own group of alternatives, and an
+	// empty vector adds nothing. The single-value filters below still apply on top of them.
+	sqlWhere = _addConditionMultiple(statement, sqlWhere, "Bat.CSOPGA", getForIdGenreAssuranceMultiple());
+	sqlWhere = _addConditionMultiple(statement, sqlWhere, "Bat.OBAMAS", getForMassifMultiple());
+	sqlWhere = _addConditionMultiple(statement, sqlWhere, "Obj.OOBIDS", getForIdStatutMultiple());
+
 	// forMassif, forIdStatut and forDateRadiationBatiment are equality filters. An empty value
 	// leaves them out.
 	if (getForMassif().length() != 0) {
@@ -419,6 +404,36 @@
 }
 
 /**
+ * Adds to the clause the condition that the column equals one of the values, and returns the
+ * resulting clause. The values are ORed and wrapped in parentheses, so the AND with the other
+ * criteria applies to the whole group. For example, Bat.CSOPGA with ["1","2"] gives
+ * "(Bat.CSOPGA=1 OR Bat.CSOPGA=2)". An empty vector returns the clause unchanged.
+ */
+private String _addConditionMultiple(BStatement statement, String sqlWhere, String colonne, Vector valeurs) {
+	int taille = valeurs.size();
+	if (taille == 0) {
+		return sqlWhere;
+	}
+
+	StringBuffer sqlCondition = new StringBuffer(sqlWhere);
+	if (sqlCondition.length() != 0) {
+		sqlCondition.append(" AND ");
+	}
+	sqlCondition.append("(");
+	for (int i = 0; i < taille; i++) {
+		if (i != 0) {
+			sqlCondition.append(" OR ");
+		}
+		// Each element must be a String, because it is cast before being written as a numeric
+		// literal.
+		sqlCondition.append(colonne).append("=").append(_dbWriteNumeric(statement.getTransaction(), (String)valeurs.elementAt(i)));
+	}
+	sqlCondition.append(")");
+
+	return sqlCondition.toString();
+}
+
+/**
  * Every row read by this manager becomes an AJObjet.
  */
 protected BEntity _newEntity() throws java.lang.Exception {
@@ -446,11 +461,27 @@
 }
 
 /**
+ * Returns the forIdStatutMultiple.
+ * @return Vector
+ */
+public Vector getForIdStatutMultiple() {
+	return forIdStatutMultiple;
+}
+
+/**
  * Returns the forMassif.
  * @return String
  */
 public String getForMassif() {
 	return forMassif;
+}
+
+/**
+ * Returns the forMassifMultiple.
+ * @return Vector
+ */
+public Vector getForMassifMultiple() {
+	return forMassifMultiple;
 }
 
 /**
@@ -774,11 +805,29 @@
 }
 
 /**
+ * Sets the forIdStatutMultiple. It combines with forIdStatut by AND when both are given.
+ * @param forIdStatutMultiple The forIdStatutMultiple to set
+ */
+public void setForIdStatutMultiple(Vector forIdStatutMultiple) {
+	// Stored as given, not copied, like the genre values. Its elements must be numeric Strings.
+	this.forIdStatutMultiple = forIdStatutMultiple;
+}
+
+/**
  * Sets the forMassif.
  * @param forMassif The forMassif to set
  */
 public void setForMassif(String forMassif) {
 	this.forMassif = forMassif;
+}
+
+/**
+ * Sets the forMassifMultiple. It combines with forMassif by AND when both are given.
+ * @param forMassifMultiple The forMassifMultiple to set
+ */
+public void setForMassifMultiple(Vector forMassifMultiple) {
+	// Stored as given, not copied, like the genre values. Its elements must be numeric Strings.
+	this.forMassifMultiple = forMassifMultiple;
 }
 
 /**
